The tests for the chained web view client cover only two callbacks, page finish and URL override, and only some combinations of them. Three cases have no test. Nothing checks that page-start notifications follow the same secondary-then-primary order. Nothing checks that the primary's own override answer decides the result when the secondary declines. Nothing checks what a missing primary or a nested chain does to page notifications. These are the paths ad-quality tracking relies on when it wraps a publisher's client, so a reordering or a dropped call there would go unnoticed. The suite should cover them.

The suite builds recording fakes with the `client` helper. Each fake appends "name finished url" from `onPageFinished` and "name override url" from `shouldOverrideUrlLoading`. It answers true only for the one URL it was told to override. Everything else falls through to the default `WebViewClient` behaviour and leaves no trace in `calls`. As a result, only two callbacks can be observed at all. The header says the chain hands callbacks to the secondary first and then the primary. The suite checks that for `onPageFinished` on a flat chain and for `shouldOverrideUrlLoading` on a nested one, and for nothing else.

Several parts of the contract have no assertion. The page-start notification is the other half of the lifecycle the chain exists to relay, and no test reaches it. The only test where a fake overrides puts the overriding fake in the secondary slot of an outer chain. In that setup the answer comes from the secondary, so nothing shows that a primary which overrides makes the chain answer true. The null-primary case is tested only through the override and intercept calls: false from `shouldOverrideUrlLoading` and null from `shouldInterceptRequest`. Nothing shows that page notifications still reach the secondary when there is no primary. The nested chain is exercised only through the override path, and that path has its own short-circuit rule: the inner primary stays silent when the outer secondary overrides. A plain notification through the nesting has no test.

My plan is to teach the fake one more callback and add cases around it, not to reshape the existing tests. The fake gains an `onPageStarted` override that appends "name started url". That needs `android.graphics.Bitmap` for the favicon parameter, so the import is one of the changes. The tests pass null for the favicon because nothing loads a page. Recording `shouldInterceptRequest` in the fake is the other option the code suggests, but I am rejecting it. `withoutPrimaryDefaultsAnswer` relies on the fakes not recording that call, and its comment says so. Recording it would force me to rewrite an existing expectation, and a test change may only add or sharpen cases.

The first new case runs `onPageStarted` and then `onPageFinished` on a flat chain. It expects four entries in this order: secondary started, primary started, secondary finished, primary finished. This pins the ordering rule for a second callback. It also shows that each callback goes to both clients before the next one is delivered. A chain that queued or batched notifications would break that order.

The second case covers the null primary for notifications. It builds the chain with `null` and a secondary, sends start and finish for "https://a.test", and expects only "secondary started https://a.test" and "secondary finished https://a.test". Today nothing covers this. A chain that returned early on a missing primary before notifying the secondary would pass every existing test.

The third case puts the override in the primary. The chain is built from client("primary", "market://a") and client("secondary", null). For "market://a", the secondary records its override and answers false, then the primary records its own and answers true. So the chain should answer true, with calls equal to "secondary override market://a", "primary override market://a". For "https://a.test", both record and both decline, so the chain answers false with the same two-entry order. Under the current suite neither result is pinned down. Both depend on the chain probably returning the primary's answer when the secondary declines, which fits the null-primary default of false.

The fourth case nests a chain as the primary and sends only `onPageFinished`. The expected order is "secondary finished", "inner secondary finished", "inner primary finished". This mirrors the fall-through order the override test already asserts. It shows that plain notifications have no short-circuit, so the inner primary is always reached.

I am assuming that `ChainedWebViewClient` forwards `onPageStarted` the same way it forwards `onPageFinished`. It probably does, because the header describes ordering for callbacks in general, not for one of them. That still has to be confirmed against the class when the new cases run. If the chain did not forward it, the first two cases would fail, which is the gap they are meant to expose.

The header comment must change with the suite. Right now it says the tests check answers "when there is no primary" and how `shouldOverrideUrlLoading` travels through a nested chain. Once the new cases exist, that comment undersells them. It should name page start and page finish alongside the override. It should say the answers are checked with and without a primary, and that page callbacks also travel through the nested chain. The sentence about the shared calls list stays as it is, and the existing tests keep every assertion.

No production code changes. The new fake method appends the same way as the other two, and every existing expectation is unaffected: none of those tests calls `onPageStarted`, so the extra override records nothing in them. Each test gets a fresh `calls` list and a fresh `webView` because both are instance fields, so the new cases cannot interfere with the old ones. Where a single test checks two URLs, it calls `calls.clear()` between them, as the nested override test already does.

@@ -1,8 +1,9 @@
 /*
- * Tests the order in which ChainedWebViewClient hands WebView callbacks to its two wrapped
- * clients: the secondary goes first, then the primary. They also check the answers it gives when
- * there is no primary, and how shouldOverrideUrlLoading travels through a chain nested as the
- * primary. The client helper builds recording fakes that all append to the shared calls list, so a
+ * Tests the order in which ChainedWebViewClient hands WebView callbacks (page start, page finish
+ * and shouldOverrideUrlLoading) to its two wrapped clients: the secondary goes first, then the
+ * primary. They also check the answers it gives with and without a primary, and how page
+ * callbacks and shouldOverrideUrlLoading travel through a chain nested as the primary. The client
+ * helper builds recording fakes that all append to the shared calls list, so a
  * single list shows the order across every client.
  */
 package com.ironsource.adqualitysdk.sdk.i;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,6 +51,11 @@
             public void onPageFinished(WebView view, String url) {
                 calls.add(name + " finished " + url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                calls.add(name + " started " + url);
+            }
         };
     }
 
@@ -61,6 +68,16 @@
     }
 
     @Test
+    public void pageLifecycleReachesSecondaryThenPrimaryForEachCallback() {
+        ChainedWebViewClient chain = new PlainChainedWebViewClient(client("primary", null), client("secondary", null));
+        chain.onPageStarted(webView, "https://a.test", null);
+        chain.onPageFinished(webView, "https://a.test");
+        // Each callback reaches both clients, secondary first, before the next callback starts.
+        assertEquals(Arrays.asList("secondary started https://a.test", "primary started https://a.test",
+                "secondary finished https://a.test", "primary finished https://a.test"), calls);
+    }
+
+    @Test
     public void withoutPrimaryDefaultsAnswer() {
         ChainedWebViewClient chain = new PlainChainedWebViewClient(null, client("secondary", null));
         // With a null primary the chain answers false and null. Only the secondary's override is
@@ -68,6 +85,15 @@
         assertFalse(chain.shouldOverrideUrlLoading(webView, "https://a.test"));
         assertNull(chain.shouldInterceptRequest(webView, "https://a.test"));
         assertEquals(Collections.singletonList("secondary override https://a.test"), calls);
+    }
+
+    @Test
+    public void withoutPrimaryPageCallbacksStillReachSecondary() {
+        ChainedWebViewClient chain = new PlainChainedWebViewClient(null, client("secondary", null));
+        chain.onPageStarted(webView, "https://a.test", null);
+        chain.onPageFinished(webView, "https://a.test");
+        // A missing primary must not stop the secondary from hearing page notifications.
+        assertEquals(Arrays.asList("secondary started https://a.test", "secondary finished https://a.test"), calls);
     }
 
     @Test
@@ -87,6 +113,27 @@
     }
 
     @Test
+    public void primaryOverrideDecidesWhenSecondaryDeclines() {
+        ChainedWebViewClient chain = new PlainChainedWebViewClient(client("primary", "market://a"), client("secondary", null));
+        assertTrue(chain.shouldOverrideUrlLoading(webView, "market://a"));
+        // The secondary declines and is still asked first; the primary's true becomes the answer.
+        assertEquals(Arrays.asList("secondary override market://a", "primary override market://a"), calls);
+        calls.clear();
+        assertFalse(chain.shouldOverrideUrlLoading(webView, "https://a.test"));
+        assertEquals(Arrays.asList("secondary override https://a.test", "primary override https://a.test"), calls);
+    }
+
+    @Test
+    public void pageFinishedTravelsThroughChainedPrimary() {
+        ChainedWebViewClient inner = new PlainChainedWebViewClient(client("inner primary", null), client("inner secondary", null));
+        ChainedWebViewClient chain = new PlainChainedWebViewClient(inner, client("secondary", null));
+        chain.onPageFinished(webView, "https://a.test");
+        // Notifications have no short-circuit: all three clients hear them in order.
+        assertEquals(Arrays.asList("secondary finished https://a.test", "inner secondary finished https://a.test",
+                "inner primary finished https://a.test"), calls);
+    }
+
+    @Test
     public void invokeWithUnknownKeyAnswersNull() {
         // An unrecognised key is expected to yield null rather than throw, even with empty
         // arguments and a null third argument.
